A SyncStartEvent that arrives while a shelf sync is already running sends the machine back to IdleState. IdleState completes the scope and drops the listener, so a repeated start request ends the sync in progress and starts nothing in its place. A run should survive such a request: whichever step it is in, the machine should remain in that step and still be able to finish. It is acceptable for the current step to begin again. Errors must still return the machine to IdleState, and the forward transitions must stay as they are.

Each branch of invoke returns the target for one pair of state and event. Five branches handle SyncStartEvent: kinds 1, 5, 8, 10 and the else branch, which serves kind 13 and any unlisted kind. All five call s.transitionTo(IdleState.INSTANCE). Their states are CleanupState, OperationStatusCheckingState, BooksOperationPostingState, LoadAndOverwriteState and ShelvesOperationPostingState, so every one of these handlers fires only when a run is already under way.

The comment on the error branch for OperationStatusCheckingState says what reaching IdleState means: its enter action completes the scope and drops the listener. That is right for an error, because the run cannot go on. For SyncStartEvent it is wrong. The request asks for a sync, yet the machine treats it exactly like a failure and abandons the sync that is working. Nothing in these branches starts another run afterwards, so the caller probably has to ask once more to get a sync at all.

Take kind 8 as an example. With s being the BooksOperationPostingState instance and e a SyncStartEvent, the present branch returns a TransitionTo whose target is IdleState. When the posting finishes and ChangeEvent arrives, the machine is no longer in the state for which the ChangeEvent handler is registered, so the run never gets to status checking. With the new branch the same call returns a TransitionTo whose target is the BooksOperationPostingState instance itself. The later ChangeEvent then meets kind 6 and moves the machine to OperationStatusCheckingState.

The simplest target that keeps the run alive is the state the machine is already in. I pass s as the target instead of naming an INSTANCE. After the cast, s is exactly the state the handler was called for, so one expression is correct in all five branches. It also avoids relying on CleanupState offering an INSTANCE, which I would have to confirm first. The return type does not change, because transitionTo already accepts any state here.

I consider restarting from CleanupState instead, since a start request could be read as a wish to begin again. That would throw away finished posting steps and go through cleanup a second time while work from the earlier pass may still be in flight. A late ShelfChangedEvent from the first pass could then push the second pass forward too early. Keeping the current step loses less and needs no knowledge of how a fresh run is set up.

Staying has one consequence that I accept. In the Tinder library a transition to the same state is still a valid transition, so the exit and enter actions of that state run again. Kind 2 already targets its own state in this way for HasUndoneEvent. A repeated start request therefore begins the current step again instead of being ignored entirely. Ignoring it entirely would mean not registering a handler for it, and that is decided where the handlers are attached, not in this class.

Beginning a step twice can produce its completion event twice. That is mostly harmless, because the plain completion events are registered per state: ShelvesFetchedEvent for cleanup, ShelfChangedEvent for posting shelves, ChangeEvent for posting books, and HasUndoneEvent and NoUndoneEvent for status checking. The first completion moves the machine on, and the duplicate then arrives in a state with no plain handler for it. In status checking a second check may run alongside the first while operations remain undone, which costs some extra checks until the first NoUndoneEvent arrives.

Two things still have to be checked outside this class. The enter actions now run with a SyncStartEvent as their cause, so none of them may assume that only the preceding step's event can lead there. Posting the same operations a second time must also be tolerated, which is probably so, because a status check follows the posting. If the second request carries its own listener, these branches do not pick it up, and the running sync probably keeps reporting to the first one.

The else branch needs a little thought because it also catches unlisted kinds. Its casts stay, so it still accepts only ShelvesOperationPostingState with SyncStartEvent and throws ClassCastException for any other pair. An unlisted kind attached to that pair now stays in the state just as kind 13 does. The handlers in use pass only kinds 0 to 13, so I leave that fall-through alone.

The comments have to follow the behaviour. The header says that every kind it does not name returns to IdleState, which becomes false. It should separate the error kinds 4, 7, 9 and 12 from the kinds that handle a start request, and it should say that the step is entered again. The comment on the error branch for status checking can also state that, among the events handled here, only an error ends the run from that state.

A test should call invoke for kinds 1, 5, 8, 10 and 13 with the matching state and a SyncStartEvent, and assert that the target is the very state passed in. It should also assert that kinds 4, 7, 9 and 12 still target IdleState for an ErrorEvent, so that the two groups cannot drift together again. A test on the assembled machine is worth having too: send SyncStartEvent during book posting, then ChangeEvent, and expect OperationStatusCheckingState.

@@ -3,7 +3,13 @@
  * StateMachineConfigurer. Each branch casts the state and event to the pair it was registered for,
  * so a kind attached to another pair throws ClassCastException. Kinds 0 and 11 move forward along
  * the posting steps, 6 moves to status checking, 3 moves to loading and 2 stays in status
- * checking. Every other kind returns to IdleState.
+ * checking. Kinds 4, 7, 9 and 12 handle an error and return to IdleState, which ends the run.
+ *
+ * Every other kind handles a SyncStartEvent that arrives while a run is already under way. Going
+ * to IdleState there would complete the scope and drop the listener of the running sync, so these
+ * kinds target the state the machine is already in. The machine treats this as a transition like
+ * any other: the enter action of the state runs again, so the current step begins anew and the
+ * run then goes on from it.
  */
 package app.library
 
@@ -24,7 +30,9 @@
             1 -> {
                 s as CleanupState
                 e as SyncStartEvent
-                with(builder) { s.transitionTo(IdleState.INSTANCE) }
+                // A sync is already running, so the request must not end it. The machine stays in
+                // cleanup, where ShelvesFetchedEvent still leads on to posting the shelves.
+                with(builder) { s.transitionTo(s) }
             }
             2 -> {
                 s as OperationStatusCheckingState
@@ -41,14 +49,16 @@
             4 -> {
                 s as OperationStatusCheckingState
                 e as ErrorEvent
-                // An error ends the run; the enter action of IdleState then completes the scope
-                // and drops the listener.
+                // Of the events handled here, only an error ends the run from this state; the
+                // enter action of IdleState then completes the scope and drops the listener.
                 with(builder) { s.transitionTo(IdleState.INSTANCE) }
             }
             5 -> {
                 s as OperationStatusCheckingState
                 e as SyncStartEvent
-                with(builder) { s.transitionTo(IdleState.INSTANCE) }
+                // The running sync goes on. The status is checked again, as it is after a
+                // HasUndoneEvent.
+                with(builder) { s.transitionTo(s) }
             }
             6 -> {
                 s as BooksOperationPostingState
@@ -64,7 +74,9 @@
             8 -> {
                 s as BooksOperationPostingState
                 e as SyncStartEvent
-                with(builder) { s.transitionTo(IdleState.INSTANCE) }
+                // The running sync goes on. Leaving this state would lose the ChangeEvent that
+                // leads on to status checking.
+                with(builder) { s.transitionTo(s) }
             }
             9 -> {
                 s as LoadAndOverwriteState
@@ -74,7 +86,9 @@
             10 -> {
                 s as LoadAndOverwriteState
                 e as SyncStartEvent
-                with(builder) { s.transitionTo(IdleState.INSTANCE) }
+                // The running sync goes on. All operations are posted by now, so only the loading
+                // begins again.
+                with(builder) { s.transitionTo(s) }
             }
             11 -> {
                 s as ShelvesOperationPostingState
@@ -91,7 +105,9 @@
                 // Kind 13 and any unlisted kind land here.
                 s as ShelvesOperationPostingState
                 e as SyncStartEvent
-                with(builder) { s.transitionTo(IdleState.INSTANCE) }
+                // The running sync goes on. Leaving this state would lose the ShelfChangedEvent
+                // that leads on to posting the books.
+                with(builder) { s.transitionTo(s) }
             }
         }
     }
